Requesting a verification code through a listener means picking one of three scene-specific methods (registration, password reset, phone login), or one of three more when the Geetest check comes first. A caller that learns the purpose only at run time, such as a shared code-input screen, has to write its own branching over these six methods, and every caller repeats it. The manager should accept the purpose as a value and route to the matching request itself, with and without the Geetest check. The existing methods must keep working unchanged.

The manager exposes verification-code requests in a listener form split by purpose. Without the Geetest check there are getVerificationCodeWhenRegister, getVerificationCodeWhenResetPwd and getVerificationCodeWhenMobileLogin. With it there are getVerificationCodeByGeeCheckWhenRegister, getVerificationCodeByGeeCheckWhenFindPwd and getVerificationCodeByGeeCheckWhenPhoneLogin, and only the last takes the extra checkRegisterMobile flag. Every one of them is abstract and takes a @NonNull WYGetVerificationCodeCallBackListener. The purpose is carried only by the method name, never by a value.

That is fine when each screen knows at compile time which purpose it serves. It gets awkward for a screen or helper that serves several purposes and learns which one from its configuration. Such a caller has to keep its own mapping from purpose to method, and any second caller in the same position repeats it. The return-value form does not have this problem, because getVerificationCode(WYVerificationCodeType) already takes the purpose as an argument. So the listener form is the half of the API that lacks the dispatch.

What I want is a value that names the purpose, and two entry points that take it: one for the plain request and one for the Geetest-first request. Each entry point forwards to the matching abstract method. The six existing methods stay exactly as they are and remain the real work, so nothing about how a code is requested, or what reaches the listener, changes.

The first design question is whether to reuse WYVerificationCodeType as that value. The class already uses it to pick a purpose for getVerificationCode and checkVerificationCode, so it is the obvious candidate. But it belongs to the return-value form, and besides LOGIN_WITH_PHONENUM, which the comment on getVerificationCodeWhenMobileLogin mentions, I would still have to check which constants it has and how they line up with register, reset and phone login. It probably also has to serve code checking, where the set of purposes need not match these three. Mapping it would mean rejecting whatever constants fall outside the three listener scenes and quietly tying two separate parts of the API together. A small enum nested in the manager, with exactly REGISTER, RESET_PASSWORD and PHONE_LOGIN, matches the six methods one to one and can never take an unroutable value. I will name it WYCodeScene, following the WY prefix used across the package.

The second question is whether the new entry points should be abstract. They cannot be. WYLoginManagerImpl is the subclass getInstance hands out, and new abstract members would fail to compile there until it implemented them. That is also pointless work, because the routing needs nothing from the implementation except the abstract methods it already provides. So the new methods are concrete and built entirely from the existing abstract calls. I leave them non-final so that a subclass with a reason to intercept them still can.

For naming I avoid overloading getVerificationCode. An overload that differs only by an enum parameter and a listener would sit right beside getVerificationCode(WYVerificationCodeType), and it would invite confusion between the return-value and listener forms. It would also risk clashing with any same-named helper the implementation might already declare. The names getVerificationCodeForScene and getVerificationCodeByGeeCheckForScene read as siblings of the existing methods and cannot collide with them.

The Geetest entry point has one real asymmetry to settle: checkRegisterMobile exists only on the phone-login variant. I give the scene-based method that flag for every scene and forward it only for PHONE_LOGIN. REGISTER and RESET_PASSWORD have no such option to pass it to, and the javadoc says plainly that they ignore it. The other option, a separate phone-login-only method or a second overload without the flag, would bring back exactly the purpose-specific branching this change is meant to remove.

Take two examples. A caller holding RESET_PASSWORD and a listener L today has to write its own branch to reach getVerificationCodeWhenResetPwd(L). Under the new code, getVerificationCodeForScene(RESET_PASSWORD, L) makes that same call and nothing else, so L gets whatever the reset-password request reports today. A caller holding PHONE_LOGIN with checkRegisterMobile true and an activity A calls getVerificationCodeByGeeCheckForScene(A, PHONE_LOGIN, true, L), which becomes getVerificationCodeByGeeCheckWhenPhoneLogin(A, true, L). If the same caller passes REGISTER with true, the call becomes getVerificationCodeByGeeCheckWhenRegister(A, L) and the flag is dropped, as documented.

Edge cases are few. The scene parameter is marked @NonNull like the listeners, and a null scene fails with a NullPointerException when the switch evaluates it. That is the ordinary behaviour of switching on a null enum, and it happens before any request is made. Each switch ends in a default branch that throws IllegalArgumentException naming the scene. It cannot be reached with the three constants as they stand, but it keeps the method from silently doing nothing if a constant is added later without a matching route. The listener is passed through untouched, so the null contract of the underlying methods is unchanged.

The comments around the touched regions need to stay truthful. The header says operations come in a return-value form and a listener form. I extend it with one sentence saying that listener-form code requests can also be made by scene. The comment on getVerificationCode(WYVerificationCodeType) gets a line pointing to the scene-based listener counterpart. The comment on getVerificationCodeWhenMobileLogin already pairs it with getVerificationCode(LOGIN_WITH_PHONENUM), so I add that PHONE_LOGIN reaches it through the scene method. Otherwise a reader of that comment would not know a second path leads there.

I place the enum right after getInstance, near the top, because both new methods depend on it. The Geetest dispatcher goes directly after the three Geetest methods it routes to. The plain dispatcher goes after getVerificationCodeWhenResetPwd, next to the register and reset methods it routes to. The phone-login method sits further down, and the updated comment there links it back.

No import is needed. NonNull, Activity and the callback listener are already imported, and IllegalArgumentException is in java.lang. No caller's behaviour changes. WYInputVerificationCodeView keeps calling getVerificationCode and checkPhoneNumIsRegistered as before. SendVCodeRequest still reads getAppKey from the same instance. WYLoginManagerImpl compiles untouched because it gains no new abstract obligations.

A test should use a small recording subclass of WYLoginManger that notes which abstract method was called and with what arguments. For each of the three scenes, the test checks that getVerificationCodeForScene calls exactly the matching plain method with the same listener instance. For getVerificationCodeByGeeCheckForScene, it checks that the same activity and listener arrive and that PHONE_LOGIN receives both true and false for checkRegisterMobile unchanged. REGISTER and RESET_PASSWORD should reach their methods whichever value the flag has. A final case should confirm that a null scene throws before any recorded call.

@@ -5,7 +5,9 @@
  * WYInputVerificationCodeView uses the first form, a non-success value is an immediate rejection,
  * while later results arrive through a WYLoginDelegate added with addWYLoginDelegate. The
  * setWYInput methods hand the manager the input views, and the getters expose settings and the
- * current user.
+ * current user. Listener-form verification-code requests can also be made by scene, so a caller
+ * that decides at run time between registration, password reset and phone login does not have to
+ * choose among the scene-specific methods itself.
  */
 package talriro.com.login.manager;
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * The purpose a verification code is requested for. getVerificationCodeForScene and
+     * getVerificationCodeByGeeCheckForScene use it to reach the matching scene-specific method.
+     */
+    public enum WYCodeScene {
+        /**
+         * 注册
+         */
+        REGISTER,
+        /**
+         * 找回密码
+         */
+        RESET_PASSWORD,
+        /**
+         * 手机号登录
+         */
+        PHONE_LOGIN
+    }
+
+    /**
      * 初始化SDK,并且设置开发者相关信息
      *
      * @param application
@@ -100,6 +121,9 @@
 
     /**
      * 获取验证码
+     * <p>
+     * For the listener form chosen by purpose, see getVerificationCodeForScene and
+     * getVerificationCodeByGeeCheckForScene.
      *
      * @return
      */
@@ -138,6 +162,35 @@
      */
     public abstract void getVerificationCodeByGeeCheckWhenPhoneLogin(Activity activity, boolean checkRegisterMobile, @NonNull final WYGetVerificationCodeCallBackListener getVerificationCodeCallBackListener);
 
+    /**
+     * 通过极验证验证后再获取手机验证码,按场景选择
+     * <p>
+     * Runs the Geetest check and then requests the code for the given scene through
+     * getVerificationCodeByGeeCheckWhenRegister, getVerificationCodeByGeeCheckWhenFindPwd or
+     * getVerificationCodeByGeeCheckWhenPhoneLogin. checkRegisterMobile is passed on only for
+     * PHONE_LOGIN; the other scenes have no such option and ignore it.
+     *
+     * @param activity
+     * @param scene
+     * @param checkRegisterMobile
+     * @param getVerificationCodeCallBackListener
+     */
+    public void getVerificationCodeByGeeCheckForScene(Activity activity, @NonNull WYCodeScene scene, boolean checkRegisterMobile, @NonNull final WYGetVerificationCodeCallBackListener getVerificationCodeCallBackListener) {
+        switch (scene) {
+            case REGISTER:
+                getVerificationCodeByGeeCheckWhenRegister(activity, getVerificationCodeCallBackListener);
+                break;
+            case RESET_PASSWORD:
+                getVerificationCodeByGeeCheckWhenFindPwd(activity, getVerificationCodeCallBackListener);
+                break;
+            case PHONE_LOGIN:
+                getVerificationCodeByGeeCheckWhenPhoneLogin(activity, checkRegisterMobile, getVerificationCodeCallBackListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported verification code scene: " + scene);
+        }
+    }
+
 
     /**
      * 获取验证码
@@ -148,6 +201,32 @@
      * 获取验证码
      */
     public abstract void getVerificationCodeWhenResetPwd(@NonNull WYGetVerificationCodeCallBackListener getVerificationCodeCallBackListener);
+
+    /**
+     * 获取验证码,按场景选择
+     * <p>
+     * Requests the code for the given scene without the Geetest check, through
+     * getVerificationCodeWhenRegister, getVerificationCodeWhenResetPwd or
+     * getVerificationCodeWhenMobileLogin; the listener receives what that method reports.
+     *
+     * @param scene
+     * @param getVerificationCodeCallBackListener
+     */
+    public void getVerificationCodeForScene(@NonNull WYCodeScene scene, @NonNull WYGetVerificationCodeCallBackListener getVerificationCodeCallBackListener) {
+        switch (scene) {
+            case REGISTER:
+                getVerificationCodeWhenRegister(getVerificationCodeCallBackListener);
+                break;
+            case RESET_PASSWORD:
+                getVerificationCodeWhenResetPwd(getVerificationCodeCallBackListener);
+                break;
+            case PHONE_LOGIN:
+                getVerificationCodeWhenMobileLogin(getVerificationCodeCallBackListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported verification code scene: " + scene);
+        }
+    }
 
     /**
      * 手机号登录
@@ -195,7 +274,8 @@
 
     /**
      * Listener form for phone-login codes, alongside getVerificationCode(LOGIN_WITH_PHONENUM),
-     * which returns a check result instead.
+     * which returns a check result instead. getVerificationCodeForScene with PHONE_LOGIN also
+     * leads here.
      */
     public abstract void getVerificationCodeWhenMobileLogin(@NonNull final WYGetVerificationCodeCallBackListener getVerificationCodeCallBackListener);
 
